The pbrick slab does not behave like a proper slab in several places. The slab item gets no name because the block hands back nothing when asked for it. The creative tab probably lists the double slab next to the single one. Several hooks the class means to override do not match the methods the block base class defines, so they probably never run. The placement hook would be wrong even if it did run, because it would add material. Please make the naming, creative listing, icon and placement behaviour work as the class intends.

Most of this class is written against the block base class in its func_ naming, and those methods carry @Override: func_149650_a, func_149644_j and func_149694_d. Four members are different. registerIcons, onBlockPlacedBy and getSubBlocks use descriptive names and have no @Override. func_150002_b has the right name but a placeholder body. So part of the class plugs into the game and part of it probably does not.

The most visible fault is func_150002_b. It returns null for every metadata. BlockSlab declares this method as the way a slab reports its full name, and the slab item built on pbrick_slab probably asks the block for its unlocalized name through it. With null, the slab item has no usable name. The class already has a name builder, getFullSlabName. It clamps the index into slabNames and joins it onto super.func_149739_a(), but nothing calls it. I will have func_150002_b delegate to getFullSlabName and mark it @Override so the compiler checks the match.

Slab metadata keeps the top-half flag above the low three bits. func_149644_j already masks with & 7 for the same reason, so I mask the same way before the lookup. getFullSlabName would clamp an out-of-range index to 0 anyway, so the mask does not change the result. It does keep the intent readable. Today func_150002_b(0) and func_150002_b(8) both give null. After the change both give super.func_149739_a() + ".pbrick_slab", probably "tile.pbrick_slab.pbrick_slab" given how the block is registered. Callers will notice this: the slab item's name goes from null to that string, and the language entries have to follow it.

Next is the creative listing. The constructor sets the tab for both instances, single and double. getSubBlocks takes a Block, and the hook the base class uses to fill a tab takes an Item, so this method never stands in for it. The default listing probably adds one stack for each block that has an item, which includes the double slab. The condition in getSubBlocks is also inverted. It adds the stack when the block is not pbrick_slab, so even if it were called it would list only the double slab. I will override func_149666_a(Item, CreativeTabs, List) and add a stack only when this is BrasaVexMain.pbrick_slab.

I check the instance rather than the item that is passed in. The question is which block is filling the tab, and the file already uses identity comparisons against BrasaVexMain elsewhere. I considered testing the isDouble flag that BlockSlab keeps. I prefer not to lean on a base field this file never touches when an identity check on this does the job. I keep getSubBlocks so that anything calling it by name still compiles. It now converts its block with Item.func_150898_a, as func_149650_a already does, and delegates. Its result changes to match the fix: pbrick_slab is now the block that gets listed.

registerIcons has the same naming problem. The block icon is registered through func_149651_a, so this method is probably dead. In practice the icon still shows, because the constructor sets the texture name to brasavex:pbrick and the default registration probably uses that name. Renaming the method to func_149651_a with @Override keeps the visible result the same. What it changes is that the override really takes effect, and that any later change to this method will actually matter.

onBlockPlacedBy is the part I remove rather than repair. Its signature takes an EntityLiving, which probably does not match the placement callback the base class provides, so it probably never runs. Its logic is also wrong. It looks at the cells above and below the new slab and turns a pbrick_slab there into double_pbrick_slab, while the newly placed slab stays where it is. Place a slab on top of another and you would get a full double block plus a second half slab: three halves of material from two items.

Merging two halves that share one cell is the job of the slab item, which is already built with pbrick_slab and double_pbrick_slab. Slabs in neighbouring cells should never merge. No correct version of this neighbour check exists, so renaming it to the real hook would only turn a silent no-op into a duplication bug. Removing it lets me drop the EntityLiving import. World stays, because func_149694_d still uses it. The header comment promises this conversion on placement, so I rewrite that sentence. It will say that merging belongs to the slab item, that only the single slab is listed in the tab, and that naming goes through getFullSlabName.

Some things stay as they are. Drops through func_149650_a, the pick result from func_149694_d and the two-slab stack from func_149644_j are untouched. getFullSlabName keeps its clamping, and its comment about indices 5 and -1 is still true. The double slab's own func_150002_b also resolves through getFullSlabName. Its super.func_149739_a() would carry the double slab's name, but the slab item probably always asks the single slab, so that should not matter. It still has to be checked where the two blocks and the slab item are registered.

A test should check three things. func_150002_b returns a non-null name for metadata 0 and 8, and the name is the same for both. Filling the decor tab yields one pbrick_slab stack and no double_pbrick_slab stack. Placing one slab onto another in the same cell leaves exactly one double_pbrick_slab, and placing slabs in stacked cells leaves two single slabs.

@@ -1,7 +1,9 @@
 /*
  * Slab block with the brasavex:pbrick texture. Its drops and pick results always give the
- * pbrick_slab item, and a split gives two pbrick_slab. When placed, it turns a pbrick_slab
- * directly above or below into double_pbrick_slab.
+ * pbrick_slab item, and a split gives two pbrick_slab. Merging two halves in one cell into
+ * double_pbrick_slab is left to the slab item; neighbouring slabs are never converted.
+ * Only the single slab is listed in the creative tab, and both blocks report their item name
+ * through getFullSlabName.
  */
 package ru.brasavex.decor;
 
@@ -13,7 +15,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -33,7 +34,8 @@
 
 	}
 	
-	public void registerIcons(IIconRegister par1IconRegister) 
+	@Override
+	public void func_149651_a(IIconRegister par1IconRegister) 
 	{
 	        // Every face of the slab uses the brasavex:pbrick icon.
 	        super.field_149761_L = par1IconRegister.func_94245_a("brasavex:pbrick");
@@ -45,16 +47,6 @@
         return Item.func_150898_a(BrasaVexMain.pbrick_slab);
     }
     
-    public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving) {
-        // Each neighbour check runs separately, so a slab placed between two pbrick_slab blocks
-        // converts both.
-        if (par1World.func_147439_a(par2, par3 - 1, par4) == BrasaVexMain.pbrick_slab) {
-          par1World.func_147449_b(par2, par3 - 1, par4, BrasaVexMain.double_pbrick_slab);
-        }
-        if (par1World.func_147439_a(par2, par3 + 1, par4) == BrasaVexMain.pbrick_slab) {
-          par1World.func_147449_b(par2, par3 + 1, par4, BrasaVexMain.double_pbrick_slab);
-        }
-      }
     
     @Override
     protected ItemStack func_149644_j(int par1) {
@@ -71,9 +63,15 @@
     return super.func_149739_a() + "." + slabNames[par1];
     }
     
+    @Override
+    public void func_149666_a(Item p_149666_1_, CreativeTabs p_149666_2_, List p_149666_3_) {
+        // Only the single slab is listed; double_pbrick_slab comes from stacking two halves.
+        if (this == BrasaVexMain.pbrick_slab)
+            p_149666_3_.add(new ItemStack(p_149666_1_, 1, 0));
+    }
+
     public void getSubBlocks(Block block, CreativeTabs p_149666_2_, List p_149666_3_) {
-        if (block != BrasaVexMain.pbrick_slab)
-            p_149666_3_.add(new ItemStack(block, 1, 0));
+        func_149666_a(Item.func_150898_a(block), p_149666_2_, p_149666_3_);
     }
 
     private static boolean func_150003_a(Block p_150003_0_)
@@ -89,9 +87,11 @@
         return func_150003_a(this) ? Item.func_150898_a(this) : (this == BrasaVexMain.double_pbrick_slab ? Item.func_150898_a(BrasaVexMain.pbrick_slab) : Item.func_150898_a(BrasaVexMain.pbrick_slab));
     }
 
+    @Override
     public String func_150002_b(int p_150002_1_)
     {
-        return null;
+        // The top-half flag sits above the low three bits, so it is masked off before lookup.
+        return getFullSlabName(p_150002_1_ & 7);
     }
 
 }
